On the video detail page, a share is sometimes never reported to the server. If the user leaves the page once without sharing, for example by sending the app to the background, and then comes back and shares, that share is dropped. After two such departures, it counts again. Every share made after returning to the page should be reported, however many ordinary pauses came before it.

The share detection rests on three fields. `onPause` sets `isSharePaush` when `shareOk` is true and `pauseTime` is 0, and `onResume` goes on to the report only when both flags are true. The weak point is `pauseTime`. An ordinary pause raises it from 0 to 1, but the following `onResume` returns early because `shareOk` is false, so the 1 survives. Only another pause puts it back to 0. The field therefore records whether the number of ordinary pauses so far is odd or even, which has nothing to do with whether the next pause belongs to a share.

Take a user who backgrounds the app once, returns and shares. Today the first pause leaves `pauseTime` at 1 and the resume does not touch it. When the share pauses the page with `shareOk` true, the inner else branch runs, sets `shareOk` to false, and the next resume returns without a report. With the new logic, the first resume sees `shareOk` false and sets `pauseTime` to 0. The share pause then sets `isSharePaush` to true, and the resume after it passes both checks. With two ordinary pauses before the share, the present code already ends at 0 and reports, and the new code reports as well.

I considered dropping `pauseTime` altogether, but the value 1 has one legitimate use: `shareOk` may turn true while the page is already paused. `VideoDetailListFragment` sets `shareOk` from outside this activity, so that order is possible. In that case the resume finds `shareOk` true and `isSharePaush` false, and the next pause discards the flag. I keep that result by resetting the counter in `onResume` only when `shareOk` is false. The reset belongs there because `onPause` alone cannot tell whether `shareOk` was set before or after the page came back.

Once every resume without a share clears the counter, `onPause` no longer needs to toggle it. A pause without `shareOk` can simply set `pauseTime` to 1 and `isSharePaush` to false, which replaces both the increment and the separate branch for a nonzero counter. I also clear `isSharePaush` on a resume without `shareOk`, so that a flag from an abandoned share cannot carry over into a later one. The three resets before the report stay as they are, so one share still yields one report.

The visible effect is that more share reports reach the server, namely those that are lost today. A test should drive pause and resume with `shareOk` set at different moments: after zero, one and two ordinary pauses, where each share should give exactly one report, and during a pause, where the next pause should still clear the flag without a report. It remains to be checked that the fragment sets `shareOk` just before the share screen opens, which is probably the case. If it set the flag only after the page had resumed, the next departure would be taken for the share.

@@ -236,9 +236,16 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
+        if (!shareOk) {
+            // The ordinary pause is over. Forget it here, so that it cannot make onPause discard
+            // a share that starts after this resume.
+            this.isSharePaush = false
+            this.pauseTime = 0
+            return
+        }
         // Only a resume after a pause that onPause flagged as a share return triggers the report.
         // All share state is reset first, so the report is sent once.
-        if (!shareOk || !isSharePaush) return
+        if (!isSharePaush) return
         this.shareOk = false
         this.isSharePaush = false
         this.pauseTime = 0
@@ -265,22 +272,20 @@
     //检测分享后返回无回调
     override fun onPause() {
         super.onPause()
-        // A first pause without a share sets pauseTime to 1, and the next such pause resets it to
-        // 0. With shareOk true and pauseTime 0, isSharePaush is set so the next onResume reports
-        // the share. With shareOk true and pauseTime 1, everything including shareOk is cleared
-        // and no report follows.
-        if (!shareOk && pauseTime == 0) pauseTime++
-        else if (shareOk) {
+        // A pause without a share sets pauseTime to 1, and the next onResume without a share
+        // resets it to 0. With shareOk true and pauseTime 0, isSharePaush is set so the next
+        // onResume reports the share. With shareOk true and pauseTime 1, shareOk was set while
+        // the page was already paused, so everything is cleared and no report follows.
+        if (shareOk) {
             if (pauseTime == 0) {
                 isSharePaush = true
-                pauseTime = 0
             } else {
                 isSharePaush = false
                 pauseTime = 0
                 shareOk = false
             }
-        } else if (pauseTime != 0) {
-            pauseTime = 0
+        } else {
+            pauseTime = 1
             isSharePaush = false
         }
         LogUtils.d("onPause,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
